The two sheet shadow tokens report an elevation that is just a copy of their vertical offset. A sheet that rises from the bottom edge can have a shadow cast upwards, so a negative offset, and its elevation then comes out negative and no shadow can be drawn from it. Elevation should reflect the size of the offset, while the offset itself keeps its sign.

Both sheetModalShadow and sheetStandardShadow read one dimension twice: once as elevation and once as y. That is harmless while the offset is zero or positive. The two values mean different things, though. y is a direction as well as a distance, and a negative y means the shadow falls above the surface. Elevation is a height, and a negative height makes no sense. Sheets are the surfaces where an upward shadow is most likely, because their exposed edge is usually the top one.

The consequence comes from how Compose treats elevation. Modifier.shadow only draws when the elevation is above zero, unless clipping is asked for, and a select component already passes shadow6.elevation to it with clip = false. A sheet doing the same with a negative value would silently get no shadow. Take an offset of -4dp for the modal sheet: today the token holds elevation -4dp and y -4dp, and with the change it holds elevation 4dp and y -4dp. With an offset of 2dp both versions give 2dp for each. Whether the current sheet dimensions are negative still has to be checked in the resources, but the token should not depend on that.

I want the magnitude of the offset, not a clamp at zero. Clamping would remove the nonsensical value, yet the shadow would still vanish, which is the actual problem. Asking for a separate elevation dimension per sheet would also work, but it needs new resources for something the offset already expresses. Changing y instead would be wrong, since anything that draws the shadow from its offset needs the sign to place it on the correct side.

A small private function, liftFor, holds the rule so the two sheets cannot drift apart, and each getter reads its offset once and uses it for both arguments. The function takes and returns Dp, so that type needs importing. I leave shadow1 and shadow6 alone: they are general steps, not surfaces tied to the bottom edge, and scrim text and selects already rely on them. The comment in shadow1 says every shadow has an elevation equal to its vertical offset, which stops being true for the sheets, so it has to name that exception.

Zero stays zero, so a sheet whose shadow has blur but no vertical offset still has no elevation; I see no sound way to derive one from the offset alone, and that is a separate question. A test should read both sheet tokens in a composition with a negative offset and check that elevation is positive while y stays negative, then repeat with a positive offset and check that both match it. Checking x, blur and color in the same test would confirm that they still come from their own resources.

@@ -10,13 +10,15 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 object EGDSShadows {
 
     val shadow1: EGDSShadow
         @Composable @ReadOnlyComposable get() {
-    // Elevation and y both read the shadow__1_y dimension, and every shadow in this object follows
-    // the same pattern, so elevation always equals the vertical offset. The named arguments let
+    // Elevation and y both read the shadow__1_y dimension, so elevation equals the vertical offset.
+    // Every shadow in this object follows the same pattern except the two sheet shadows: their
+    // offset may point upwards, so they use its magnitude as elevation. The named arguments let
     // blur come before color even though the constructor lists them the other way round.
     return EGDSShadow(
 elevation = dimensionResource(R.dimen.shadow__1_y),
@@ -40,12 +42,20 @@
     )
 }
 
+    // A sheet can cast its shadow upwards, which makes the vertical offset negative. Elevation is a
+    // height and draws nothing below zero, so it takes the size of the offset without its sign.
+    private fun liftFor(y: Dp): Dp {
+    return if (y.value < 0f) -y else y
+}
+
     val sheetModalShadow: EGDSShadow
         @Composable @ReadOnlyComposable get() {
+    // y keeps its sign so that the shadow still falls on the correct side of the sheet.
+    val y = dimensionResource(R.dimen.sheet__modal__shadow_y)
     return EGDSShadow(
-elevation = dimensionResource(R.dimen.sheet__modal__shadow_y),
+elevation = liftFor(y),
 x = dimensionResource(R.dimen.sheet__modal__shadow_x),
-y = dimensionResource(R.dimen.sheet__modal__shadow_y),
+y = y,
 blur = dimensionResource(R.dimen.sheet__modal__shadow_blur),
 color = colorResource(R.color.sheet__modal__shadow_color),
     )
@@ -53,10 +63,11 @@
 
     val sheetStandardShadow: EGDSShadow
         @Composable @ReadOnlyComposable get() {
+    val y = dimensionResource(R.dimen.sheet__standard__shadow_y)
     return EGDSShadow(
-elevation = dimensionResource(R.dimen.sheet__standard__shadow_y),
+elevation = liftFor(y),
 x = dimensionResource(R.dimen.sheet__standard__shadow_x),
-y = dimensionResource(R.dimen.sheet__standard__shadow_y),
+y = y,
 blur = dimensionResource(R.dimen.sheet__standard__shadow_blur),
 color = colorResource(R.color.sheet__standard__shadow_color),
     )
